On API 26 the base activity clears the orientation of a translucent or floating window before creation, because the platform rejects a fixed one there. That protection stops at creation: a subclass that asks for portrait or landscape afterwards still sends the request straight to the platform, which can refuse it with an exception.

Make later requests for a fixed orientation safe in that same situation, leaving them unapplied instead of failing. Subclasses need to be able to read which orientation was left out, through `ignoredOrientation`, so they can adapt. Requests on other releases, for ordinary windows, or for non-fixed orientations must still be passed on.

The guard in `onCreate` handles one moment only. When the release is exactly `Build.VERSION_CODES.O` and the theme is translucent or floating, it calls `fixOrientation()` before `super.onCreate`, where the orientation check is made. Nothing in the class deals with an orientation asked for at runtime, so a subclass that sets `requestedOrientation` goes directly to the inherited `setRequestedOrientation`. The platform restriction that justifies the guard applies to that route as well, and there it surfaces as an exception in whatever subclass code makes the request.

The natural place to close the gap is an override of `setRequestedOrientation` in this class. Kotlin subclasses that assign the property and Java subclasses that call the method both end up there, so neither has to change how it asks. The override stays open, so a subclass with its own version still compiles and reaches the guard through `super`.

The decision needs two facts: whether the platform would reject a fixed orientation for this window, and whether the requested value is fixed at all. The first is the condition `onCreate` already evaluates, so I move it into `rejectsFixedOrientation()` and use it in both places. That keeps creation and later requests from drifting apart. The theme is asked each time instead of being remembered, since a subclass may call `setTheme` between a request and creation, and orientation requests are rare enough that the reflection cost hardly matters.

The second fact needs a list. The public constants divide into the landscape family, the portrait family and `SCREEN_ORIENTATION_LOCKED` on one side, and values such as unspecified, sensor, user and behind on the other. I name the fixed ones explicitly in `isFixedOrientation` and let everything else through. Blocking every request on an affected window would be shorter, but it would also swallow a harmless return to unspecified. Whether API 26 treats the locked value as fixed is worth checking on a device; by meaning it belongs with the others.

Another option is to call the inherited method and catch `IllegalStateException`. I decide against it because it would hide any other illegal state raised by the same call, and because the class already prevents the rejection at creation by asking about the window first. Asking first also skips the theme lookup for values that can never be rejected, as long as the cheap check on the value comes before the reflective one.

Dropping a request silently would trade a crash for a puzzle, so the value has to remain readable. `ignoredOrientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED`, takes the value of a request that is left out, and returns to unspecified once a later request has been forwarded. It is protected with a private setter: subclasses can read it and adjust their layout, but only the base class writes it. It covers requests only, not the orientation that creation clears, and its comment says so. It belongs to the instance, so a recreated activity starts from unspecified until its own code asks again.

Take a dialog-themed activity on API 26 that asks for `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today the inherited method receives 1 and the platform can reject it. With the override, 1 counts as fixed, the window check is true, `ignoredOrientation` becomes 1 and nothing is forwarded. If the same activity then asks for `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the value is not fixed, so it is forwarded and `ignoredOrientation` goes back to -1. On API 27 the request for 1 fails the release comparison and is forwarded as it is today.

Two limits deserve mention. If the reflective theme lookup fails, it returns false, so the request is forwarded and behaves as it does now; I extend the comment there to say that. Also, the guard looks at the device release and not at the target SDK, just as the creation guard does. An app with an old target might have such requests accepted on API 26 today, so the project's target is worth checking, though the two guards should agree either way.

Tests should pin API 26 with a translucent theme: a portrait request leaves the platform's requested orientation untouched and is readable afterwards, and an unspecified request is forwarded and clears the remembered value. An opaque theme on API 26 and a translucent theme on API 27 should both forward portrait. A case for each fixed constant guards the list against omissions.

@@ -2,7 +2,8 @@
  * Base activity that, on API 26 only, asks through reflection whether the window theme is
  * translucent or floating. If it is, the activity's requested orientation is reset to unspecified
  * before super.onCreate runs, because on that release the platform rejects a fixed orientation for
- * such activities.
+ * such activities. Requests for a fixed orientation made later are held back under the same
+ * condition, and subclasses can read the one that was left out.
  */
 package com.talrevo.base.ydeve
 
@@ -15,6 +16,14 @@
 import java.lang.reflect.Method
 
 abstract class BQActivity: AppCompatActivity() {
+
+    /**
+     * The fixed orientation last requested but not applied, because the platform rejects it for
+     * this window. It is SCREEN_ORIENTATION_UNSPECIFIED when no request is being held back. The
+     * orientation cleared in onCreate is not recorded here.
+     */
+    protected var ignoredOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private set
 
     /**
      * Edits the private mActivityInfo field of Activity in place. Returns true on success, and
@@ -37,7 +46,7 @@
     /**
      * Reads the theme's attributes through the internal Window styleable and passes them to the
      * hidden ActivityInfo.isTranslucentOrFloating. Any failure returns false, so the orientation
-     * is left alone.
+     * is left alone and requests for a fixed one are forwarded.
      */
     private fun isTranslucentOrFloating(): Boolean {
         val method: Method
@@ -69,12 +78,46 @@
         return isTranslucentOrFloating
     }
 
+    /** Tells whether the platform rejects a fixed orientation for this activity's window. */
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    /** Tells whether the value ties the activity to portrait, landscape or the current rotation. */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, where the orientation check is made.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (rejectsFixedOrientation()) {
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Forwards the request unless it asks for a fixed orientation that the platform rejects for
+     * this window. Such a request is kept in ignoredOrientation until a later one is forwarded.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            ignoredOrientation = requestedOrientation
+            return
+        }
+        super.setRequestedOrientation(requestedOrientation)
+        ignoredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
 }
